The server data alert email lists the last pulled and previous saved value for each data point, but nothing shows which rows actually moved. Whoever gets the alert has to compare two padded columns row by row to find what changed, which is slow and easy to get wrong.

Please put an asterisk in front of each data point whose value differs from the previous pull, with a short explanation under the table. Time Since Start should stay unmarked, since it moves all the time. With no previous data for the server, mark nothing. The table must keep its alignment.

The body template has one row per data point, and each row carries three cells: the last pulled value, the previous one and the variation. The data point's name sits in front of them as fixed text, the same in every email whatever the values are. So a row that changed and a row that did not look alike until somebody reads the cells, and the table has seven rows to get through.

The variation column helps only partly. It is filled from the condition's computed dataDifferences, which is a different source from the two maps behind the value columns, and how a zero difference looks there is decided elsewhere. I want the mark to answer a simpler question: do the two values for this row differ? For that, the two maps keyed by server name are the right input, because they hold the texts the reader would otherwise compare by eye.

Alignment is the main constraint on the layout. Every row starts with a bar, one space and the name, and the name column is padded by hand in the template. If the mark takes the place of that one space, and is always exactly one character, either an asterisk or a space, the row keeps its width. A separate column would mean redrawing the border lines and the header, and a suffix after the name would have to eat into the hand-made padding, differently for each name. Taking over the leading space avoids both.

Time Since Start is the exception. Its value grows between pulls as long as the server runs, so an asterisk there would appear in practically every alert and teach people to ignore the sign. I leave that row's text as it is, and the line under the table says so. Otherwise a reader could see two different start times without a mark and take the legend to be wrong.

The marks fit best in the chain that fills the header texts and the last pulled column. At that point tempServData still holds the current pull for this server, so the comparison needs only the previous entry besides. It also keeps the marks in the same assignment as the rest of that chain: if the current entry is missing, the very next lookups on tempServData would fail in any case, and the catch logs it as it does now. No new way of producing half a message comes in.

The comparison goes into a small private method, since six rows need the same rule. It takes the current values and a key, looks up the previous entry through the condition and the server name, and returns the single character. When the previous map is null or has no entry for this server, it returns a space for every row. I prefer that to marking everything: on a first pull there is nothing to differ from, and six asterisks would say something false.

Missing single values need a decision too. The last pulled column shows "[Value NOT AVAILABLE]" when a key has no value. If the previous pull had a value and the current one has none, or the other way round, I treat that as a difference, because a reading that vanishes is at least as interesting as one that moves. If both are missing, the row stays unmarked. The check is plain text equality, so "426.0G" against "426G" would count as different. That matches what the reader sees in the cells, and parsing units here would be guesswork.

Take Available Heap at "426.0G" in the current pull and "398.5G" in the previous one. Today the row begins with "| Available Heap"; afterwards it begins with "|*Available Heap", and the bar that ends the name column stays in the same position. With Active Server at "true" in both pulls, the mark is a space and the start of the row reads exactly as it does today, "| Active Server".

Two things are visible outside the marks themselves. The legend line appears under the table in every email, also when no row carries an asterisk, because a fixed line is simpler than a conditional one and does no harm. And anything that reads these emails mechanically would meet the asterisk and the extra line; I consider that unlikely, but it is worth checking. The factory that creates this email passes the full name, address, condition and server name, and the constructor keeps taking just those.

A test should compose the body for a condition with both pulls present and check one changed row, one unchanged row, and a Time Since Start that differs yet stays unmarked. A second case has no previous entry and expects no asterisk in front of any name. A third drops a value from one pull only and expects the mark. It is also worth asserting that no mark placeholder is left in the finished text, since a misspelt token would otherwise go out to the recipient.

@@ -4,7 +4,8 @@
  * subject. The body is the BASE_BODY template with its placeholders replaced in three passes: the
  * values just pulled (diagnosticConnectionData), the values saved from the previous pull
  * (lastDiagnosticConnectionData) and the condition's computed dataDifferences. Both maps are keyed
- * by server name, so serverName selects which server's row of values goes into the table.
+ * by server name, so serverName selects which server's row of values goes into the table. The first
+ * pass also marks the rows whose value differs between the two pulls with an asterisk.
  */
 package com.seltanex.monitor;
 
@@ -35,7 +36,10 @@
 	/**
 	 * Each table cell placeholder sits between a single space on each side, and is filled with a
 	 * value padded to 23 characters, which makes 25 characters in all and matches the width of the
-	 * header columns.
+	 * header columns. The %MARK_...% placeholders are the exception: each one stands in for the
+	 * single space before a data point's name and is filled with exactly one character, so the
+	 * name column keeps its width. Time Since Start has no mark because its value moves on with
+	 * every pull.
 	 */
 	private final        String  BASE_BODY                        = "Hello %FULL_NAME%,\nThis is an Server-Data alert message.\n\n" + 
 		                                                            "The following Server-Data Error occured:\n" + 
@@ -49,15 +53,16 @@
 		                                                            "\t |____________________________|_________________________|_________________________|_________________________|\n"  +
 		                                                            
 		                                                            "\t | Time Since Start           | %LAST_TIME_SINCE_START% | %PREV_TIME_SINCE_START% | %CHANGE_TIME_SINCE_START% |\n" +
-		                                                            "\t | Available Heap             | %LAST_AVAILABLE_HEAP% | %PREV_AVAILABLE_HEAP% | %CHANGE_AVAILABLE_HEAP% |\n" +
-		                                                            "\t | Mongo Query Time           | %LAST_MONGO_QUERY_TIME% | %PREV_MONGO_QUERY_TIME% | %CHANGE_MONGO_QUERY_TIME% |\n" +
-		                                                            "\t | Mongo Save Time            | %LAST_MONGO_SAVE_TIME% | %PREV_MONGO_SAVE_TIME% | %CHANGE_MONGO_SAVE_TIME% |\n" +
-		                                                            "\t | Active Assigned Units      | %LAST_ACTIVE_ASSIGNED_UNITS% | %PREV_ACTIVE_ASSIGNED_UNITS% | %CHANGE_ACTIVE_ASSIGNED_UNITS% |\n" +
-		                                                            "\t | Connected Assigned Units   | %LAST_CONNECTED_ASSIGNED_UNITS% | %PREV_CONNECTED_ASSIGNED_UNITS% | %CHANGE_CONNECTED_ASSIGNED_UNITS% |\n" +
-		                                                            "\t | Active Server              | %LAST_ACTIVE_SERVER% | %PREV_ACTIVE_SERVER% | %CHANGE_ACTIVE_SERVER% |\n" +
+		                                                            "\t |%MARK_AVAILABLE_HEAP%Available Heap             | %LAST_AVAILABLE_HEAP% | %PREV_AVAILABLE_HEAP% | %CHANGE_AVAILABLE_HEAP% |\n" +
+		                                                            "\t |%MARK_MONGO_QUERY_TIME%Mongo Query Time           | %LAST_MONGO_QUERY_TIME% | %PREV_MONGO_QUERY_TIME% | %CHANGE_MONGO_QUERY_TIME% |\n" +
+		                                                            "\t |%MARK_MONGO_SAVE_TIME%Mongo Save Time            | %LAST_MONGO_SAVE_TIME% | %PREV_MONGO_SAVE_TIME% | %CHANGE_MONGO_SAVE_TIME% |\n" +
+		                                                            "\t |%MARK_ACTIVE_ASSIGNED_UNITS%Active Assigned Units      | %LAST_ACTIVE_ASSIGNED_UNITS% | %PREV_ACTIVE_ASSIGNED_UNITS% | %CHANGE_ACTIVE_ASSIGNED_UNITS% |\n" +
+		                                                            "\t |%MARK_CONNECTED_ASSIGNED_UNITS%Connected Assigned Units   | %LAST_CONNECTED_ASSIGNED_UNITS% | %PREV_CONNECTED_ASSIGNED_UNITS% | %CHANGE_CONNECTED_ASSIGNED_UNITS% |\n" +
+		                                                            "\t |%MARK_ACTIVE_SERVER%Active Server              | %LAST_ACTIVE_SERVER% | %PREV_ACTIVE_SERVER% | %CHANGE_ACTIVE_SERVER% |\n" +
 		                                                            
 		                                                            "\t |____________________________|_________________________|_________________________|_________________________|\n"  +
 		                                                            
+		                                                            "\t * = value differs from the Previous Saved Data (not marked for Time Since Start)\n" +
 		                                                            "\n\n" + 
 		                                                            "Thank you,\nThe SolarTech Team.";
 	
@@ -110,6 +115,14 @@
 					.replace("%ERROR_VALUE%" , ermc.errorValue != null? ermc.errorValue : "[Value NOT AVAILABLE]" )
 			        .replace("%TIME_STAMP%", date.toString()  )
 			        .replace("%SERVER%"    , serverName  )
+			        // The marks are filled in this pass because tempServData still holds the
+			        // current pull here.
+			        .replace("%MARK_AVAILABLE_HEAP%", composeMark( tempServData , ServerDataToCompare.AVAILABLE_HEAP_KEY ))
+			        .replace("%MARK_MONGO_QUERY_TIME%", composeMark( tempServData , ServerDataToCompare.MONGO_QUERY_TIME_KEY ))
+			        .replace("%MARK_MONGO_SAVE_TIME%", composeMark( tempServData , ServerDataToCompare.MONGO_SAVE_TIME_KEY ))
+			        .replace("%MARK_ACTIVE_ASSIGNED_UNITS%", composeMark( tempServData , ServerDataToCompare.ACTIVE_ASSIGNED_UNITS_KEY ))
+			        .replace("%MARK_CONNECTED_ASSIGNED_UNITS%", composeMark( tempServData , ServerDataToCompare.CONNECTED_ASSIGNED_UNITS_KEY ))
+			        .replace("%MARK_ACTIVE_SERVER%", composeMark( tempServData , ServerDataToCompare.ACTIVE_SERVER_KEY ))
 			        .replace("%LAST_TIME_SINCE_START%", String.format("%23s", tempServData.get( ServerDataToCompare.TIME_SINCE_START_KEY ) != null ? tempServData.get( ServerDataToCompare.TIME_SINCE_START_KEY ) : "[Value NOT AVAILABLE]" ))
 			        .replace("%LAST_TIME_SINCE_START%", String.format("%23s", tempServData.get( ServerDataToCompare.TIME_SINCE_START_KEY ) != null ? tempServData.get( ServerDataToCompare.TIME_SINCE_START_KEY ) : "[Value NOT AVAILABLE]" ))
 			        .replace("%LAST_AVAILABLE_HEAP%", String.format("%23s", tempServData.get( ServerDataToCompare.AVAILABLE_HEAP_KEY ) != null ? tempServData.get( ServerDataToCompare.AVAILABLE_HEAP_KEY ) : "[Value NOT AVAILABLE]" ))
@@ -165,4 +178,25 @@
 		}
 	}
 	
+	/**
+	 * Pick the mark for one table row: an asterisk when this server's value differs between the
+	 * current and the previous pull, otherwise a space. Values are compared as text, and a value
+	 * present in only one of the two pulls counts as a difference. Without a previous entry for
+	 * this server there is nothing to compare with, so the row stays unmarked.
+	 * 
+	 * @param lastServData - the values just pulled from this server
+	 * @param key          - the key of the row's value in the data maps
+	 * @return a single character, so that the row keeps its width
+	 */
+	private String composeMark(  HashMap<String,String> lastServData , String key  ) {
+		if (   ermc.lastDiagnosticConnectionData == null || ermc.lastDiagnosticConnectionData.get( serverName ) == null   ) {
+			return " ";
+		}
+		HashMap<String,String> prevServData = ermc.lastDiagnosticConnectionData.get( serverName );
+		String  lastValue = lastServData.get( key );
+		String  prevValue = prevServData.get( key );
+		boolean isSame    = lastValue != null ? lastValue.equals( prevValue ) : prevValue == null;
+		return isSame ? " " : "*";
+	}
+	
 }
